When LaunchApp is asked to open an app that is not installed, or has no launcher activity, nothing visible happens. The call is only logged. The user should instead land on the app's store listing so they can install it, rather than getting a silent no-op.

LaunchApp parses the string, takes its scheme as a package name and posts a runnable to the UI thread. Inside it, getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. In that branch the code only calls HLLog.Log("Unable to get intent by package name") and stops. From the user's side, tapping something that calls LaunchApp for a missing app does nothing at all. The natural next step is to offer the install page.

I plan to open an ACTION_VIEW intent on market://details?id= followed by the package name, using the activity the runnable already holds. GotoStore does not fit because it opens this app's own store URL from NativeMain, not the target package's listing. GotoURL is also not ideal here. It starts the activity without any protection, and a device with no store app would throw ActivityNotFoundException from inside the UI runnable. A small private helper can wrap startActivity in a try/catch and log the failure, following the broad catch (Exception e) style that GotoFBPage already uses, so no new import is needed. The existing log line stays, so the missing-package case can still be traced.

For edge cases, the early returns for a null string, a null scheme or a null activity are unchanged. The "no-scheme" call therefore still returns before anything is posted. The helper receives the non-null cMain captured by the runnable, so it needs no extra null check. The comment above LaunchApp should say that a missing app now leads to its store page. A test should pin down two things: the launch path with an installed package still carries the "url" extra, and a missing package produces a market view intent whose id equals the scheme.

Take "com.example.game://open?x=1" with that package not installed. Today it logs "LaunchApp:com.example.game://open?x=1", then "Unable to get intent by package name", and does nothing else. Afterwards it logs the same two lines and starts a view of market://details?id=com.example.game. If that start throws, it logs "Unable to open store page for:com.example.game" instead.

@@ -65,7 +65,20 @@
 		}
 	}
 
-	// launch the app whose package name is given as the url scheme
+	// open the store listing of the given package; a device without a store app only logs it
+	private static void OpenStorePage(MainActivity cMain, String strPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + strPackage));
+		try {
+			cMain.startActivity(intent);
+			HLLog.Log("Store page opened:" + strPackage);
+		} catch (Exception e) {
+			HLLog.Log("Unable to open store page for:" + strPackage);
+		}
+	}
+
+	// launch the app whose package name is given as the url scheme; when that app is not
+	// installed, its store listing is opened instead
 	public static void LaunchApp(final String strUrl) {
 		HLLog.Log("LaunchApp:" + strUrl);
 
@@ -90,6 +103,8 @@
 				Intent i = manager.getLaunchIntentForPackage(strScheme);
 				if (i == null) {
 					HLLog.Log("Unable to get intent by package name");
+					// send the user to the store so the missing app can be installed
+					OpenStorePage(cMain, strScheme);
 				}
 				else {
 					i.addCategory(Intent.CATEGORY_LAUNCHER);
